The team member screen repeats its own display code. When a member list request goes wrong, the same recovery (message, page step-back, stopping both indicators) is written out twice, once for a bad status and once for an error. The identity tag in the header is styled by two parallel groups of calls that differ only in their values. All of this sits deep inside the network callbacks, so a fix in one copy is easily missed in the other. Please have each of these rules stated once and the callbacks readable, with no change in what users see or which pages are requested.

The screen has two requests, and each one's callback does two jobs at once: it decides whether the response is good, and it writes every consequence into the views in place. The second job is where the repetition lives. I want the callbacks to keep only the decision and hand the outcome to methods on the fragment.

The clearest duplicate is the failure path of the member list. When the status is not 200, the code shows `baseEntry.getMsg()`, decrements `pageNo` if this was a load-more, and calls `finishRefresh` and `finishLoadMore`. `onError` does exactly the same with `s` as the message. The comment there even says it is the same handling as a non-200 status, which is a sign that the rule wants one home.

That duplicate matters more than its size suggests, because `pageNo` is shared between requests. If someone adjusts the step-back in one copy and forgets the other, a failed load-more skips a page after one kind of failure and not after the other. Nothing would crash; some members would simply be missing from the list, which is hard to notice.

The header has a milder form of the same thing. For `getTeam_level() == 2` and for every other value, the code makes the same four calls: image on `ivTag`, then background, text colour and text on `tvIdentityInfo`. Only the arguments differ. A reader has to compare the two groups line by line to be sure that both set the same four properties, and a fifth property would have to be added twice.

I split this into four private methods. `bindTeamHeader` takes the `MyTeamIndexBean` and fills the card, `bindIdentity` makes the four tag calls once, `showMemberPage` applies a successful page, and `handleListFailure` holds the recovery. The last one takes the message as a `String`, since that is what `onError` receives; `getMsg()` is probably a `String` too, and the compiler settles that at once.

Take a load-more that fails. With `pageNo` at 3, the request goes out with page 4. Under the present lines, a status of 500 shows the server message, brings `pageNo` back to 3 and stops both indicators; a transport error does the same through the other copy. Under the new lines, both routes call `handleListFailure` with `loadMore` true, and `pageNo` again goes from 4 to 3. The next attempt asks for page 4 either way.

A load-more that succeeds but brings an empty list is a different case, and I keep it apart from failure. Today it steps `pageNo` back, calls `finishLoadMoreWithNoMoreData` and returns before `finishLoadMore`. `showMemberPage` does the same, and no message is shown. Folding it into the failure method would look tidy but would lose the no-more-data state and put up a message where there is none now.

For the header, take a response with team level 1 and level 0. The present code goes into the second arm and sets `team_tag1`, `shape_team_tag_bg1`, the colour `#FF848CB0` and the label 普通志愿者. The new code passes precisely those four values to `bindIdentity`. With team level 2 it passes `team_tag`, `shape_team_tag_bg`, `#FFBA8C6B` and 服务中心. The label for the volunteer arm is now computed before the first view call instead of just before the last one, which is harmless for a plain getter.

I did consider a larger simplification of the page counter: compute the requested page locally and move `pageNo` only when a page arrives, so that no step-back exists at all. In a simple sequence that gives the same pages. It does not when requests overlap. If a refresh sets `pageNo` to 1 while a load-more is still pending, a late successful load-more leaves it at 1 today, whereas counting on success would make it 2. That is a change in behaviour, so it does not belong in this clean-up.

The same overlap shows a wart in the present scheme: if that late load-more fails instead, `pageNo` drops from 1 to 0. The refresh layout probably prevents the two gestures from overlapping, though that would have to be checked. I leave the result as it is, but with the failure step-back in one method, a later decision about it needs one change rather than two.

One small simplification in the counter itself is safe. `pageNo = ++pageNo` assigns a variable to itself after incrementing it, and it needs a comment to explain that the net effect is a single step. `pageNo++` as a statement has the same effect and needs no such explanation, so the comment can say why the page moves before the request instead. The empty-page branch has the mirror image, `pageNo = --pageNo`, and becomes `pageNo--`.

In the refresh path, the empty layout is set again before every `submitList`. That call is probably redundant once the adapter has been configured, but this depends on how the adapter library treats its state view, so I carry it over in its present order. The order of `submitList` and `finishRefresh` stays too, as does that of `addAll` and `finishLoadMore`.

Moving code out of an anonymous observer has one trap: a simple name like `mContext` could resolve to a field of `BaseObserver` inside the callback and to the fragment's field outside it. I expect it to be the fragment's already, and the list observer is built with `requireActivity()`, so even otherwise it would be a context for the same screen. It is worth a glance during review. As far as callers go, `MyTeamActivity` builds its tab through `newInstance("2")`, which this leaves alone, and all the new methods are private.

A test should pin the page sequence and the indicator calls: a load-more from 3 that fails by status and one that fails by error must both ask for 4 next time and stop both indicators, an empty page must end in the no-more-data state without a message, and a refresh must replace the rows rather than append. For the header, three responses are enough: team level 2, another team level with level 0, and another team level with a non-zero level, each checked for image, background, colour and label.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's team header and a paged list of team members for one team type, which
  * is taken from the fragment arguments. initView reads the type, connects pull-to-refresh and
- * load-more to initData, and starts both requests. myTeamIndex fills the header, while initData
- * fetches list pages. pageNo is the state shared between requests and their callbacks: it moves
+ * load-more to initData, and starts both requests. myTeamIndex fetches the header data, while
+ * initData fetches list pages; their callbacks only judge the response and leave the views to
+ * bindTeamHeader, showMemberPage and handleListFailure.
+ * pageNo is the state shared between requests and their callbacks: it moves
  * forward before a load-more request and moves back when that request fails or returns nothing, so
  * the next attempt asks for the same page again. Tapping an expandable member opens
  * TeamListTwoActivity for that member's team.
@@ -102,28 +104,7 @@
                     @Override
                     public void onSuccess(BaseEntry<MyTeamIndexBean> baseEntry) {
                         if (baseEntry.getStatus() == 200) {
-                            MyTeamIndexBean data = baseEntry.getData();
-                            Glide.with(mContext).load(data.getAvatar()).error(R.mipmap.no_avatar).into(binding.imgAvatar);
-                            binding.tvRealName.setText(data.getReal_name());
-                            binding.tvPhone.setText(data.getPhone());
-                            // team_level 2 gets the service-center ("服务中心") tag styling; any other
-                            // value gets volunteer styling, labelled ordinary volunteer when level
-                            // is 0 and mutual-aid volunteer otherwise.
-                            if (data.getTeam_level() == 2) {
-                                binding.ivTag.setImageResource(R.mipmap.team_tag);
-                                binding.tvIdentityInfo.setBackgroundResource(R.drawable.shape_team_tag_bg);
-                                binding.tvIdentityInfo.setTextColor(Color.parseColor("#FFBA8C6B"));
-                                binding.tvIdentityInfo.setText("服务中心");
-                            } else {
-                                binding.ivTag.setImageResource(R.mipmap.team_tag1);
-                                binding.tvIdentityInfo.setBackgroundResource(R.drawable.shape_team_tag_bg1);
-                                binding.tvIdentityInfo.setTextColor(Color.parseColor("#FF848CB0"));
-                                binding.tvIdentityInfo.setText(data.getLevel() == 0 ? "普通志愿者" : "互助志愿者");
-                            }
-                            binding.tvSpreadName.setText(data.getSpread_name());
-                            // String.valueOf is needed because TextView.setText with an int would
-                            // look the number up as a string resource id.
-                            binding.tvSpreadTotal.setText(String.valueOf(data.getSpreadTotal()));
+                            bindTeamHeader(baseEntry.getData());
                         } else {
                             Toaster.show(baseEntry.getMsg());
                         }
@@ -137,13 +118,45 @@
     }
 
     /**
+     * Writes the index response into the header card.
+     */
+    private void bindTeamHeader(MyTeamIndexBean data) {
+        Glide.with(mContext).load(data.getAvatar()).error(R.mipmap.no_avatar).into(binding.imgAvatar);
+        binding.tvRealName.setText(data.getReal_name());
+        binding.tvPhone.setText(data.getPhone());
+        // team_level 2 gets the service-center ("服务中心") tag styling; any other value gets
+        // volunteer styling, labelled ordinary volunteer when level is 0 and mutual-aid volunteer
+        // otherwise.
+        if (data.getTeam_level() == 2) {
+            bindIdentity(R.mipmap.team_tag, R.drawable.shape_team_tag_bg, "#FFBA8C6B", "服务中心");
+        } else {
+            bindIdentity(R.mipmap.team_tag1, R.drawable.shape_team_tag_bg1, "#FF848CB0",
+                    data.getLevel() == 0 ? "普通志愿者" : "互助志愿者");
+        }
+        binding.tvSpreadName.setText(data.getSpread_name());
+        // String.valueOf is needed because TextView.setText with an int would look the number up
+        // as a string resource id.
+        binding.tvSpreadTotal.setText(String.valueOf(data.getSpreadTotal()));
+    }
+
+    /**
+     * Styles the identity tag: its image, and the background, text color and label beside it.
+     */
+    private void bindIdentity(int tagImage, int background, String textColor, String label) {
+        binding.ivTag.setImageResource(tagImage);
+        binding.tvIdentityInfo.setBackgroundResource(background);
+        binding.tvIdentityInfo.setTextColor(Color.parseColor(textColor));
+        binding.tvIdentityInfo.setText(label);
+    }
+
+    /**
      * loadMore true fetches the next page and appends it; false fetches page 1 and replaces the
      * list.
      */
     private void initData(boolean loadMore) {
         if (loadMore) {
-            // The net effect is one increment; for example, pageNo 3 becomes 4 before the request.
-            pageNo = ++pageNo;
+            // Moves on before the request (3 becomes 4) and is moved back if no rows arrive.
+            pageNo++;
         } else {
             pageNo = 1;
         }
@@ -155,50 +168,51 @@
                     @Override
                     public void onSuccess(BaseEntry<MyTeamListBean> baseEntry) {
                         if (baseEntry.getStatus() == 200) {
-                            MyTeamListBean data = baseEntry.getData();
-                            List<MyTeamListBean.ListBean> list = data.getList();
-                            if (loadMore) {
-                                // An empty load-more page undoes the increment (4 back to 3) and
-                                // reports that there is no more data; the return skips
-                                // finishLoadMore.
-                                if (list.isEmpty()) {
-                                    pageNo = --pageNo;
-                                    binding.refresh.finishLoadMoreWithNoMoreData();
-                                    return;
-                                } else adapter.addAll(list);
-                                binding.refresh.finishLoadMore();
-                            } else {
-                                // A refresh replaces the whole list with submitList and sets the
-                                // empty layout again.
-                                adapter.setStateViewLayout(mContext, R.layout.layout_empty_member);
-                                adapter.submitList(list);
-                                binding.refresh.finishRefresh();
-                            }
+                            showMemberPage(baseEntry.getData().getList(), loadMore);
                         } else {
-                            Toaster.show(baseEntry.getMsg());
-                            // Only a load-more rolls the page back; a refresh is already at page
-                            // 1.
-                            if (loadMore) {
-                                pageNo--;
-                            }
-                            // Both indicators are ended so neither keeps spinning, whichever
-                            // gesture started the request.
-                            binding.refresh.finishRefresh();
-                            binding.refresh.finishLoadMore();
+                            handleListFailure(baseEntry.getMsg(), loadMore);
                         }
                     }
 
                     @Override
                     public void onError(String s) {
-                        // Same handling as a non-200 status: show the message, roll back a
-                        // load-more page and stop both indicators.
-                        Toaster.show(s);
-                        if (loadMore) {
-                            pageNo--;
-                        }
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        handleListFailure(s, loadMore);
                     }
                 });
     }
+
+    /**
+     * Applies a successfully fetched page: a refresh replaces the rows, a load-more appends them.
+     */
+    private void showMemberPage(List<MyTeamListBean.ListBean> list, boolean loadMore) {
+        if (!loadMore) {
+            // A refresh also sets the empty layout again.
+            adapter.setStateViewLayout(mContext, R.layout.layout_empty_member);
+            adapter.submitList(list);
+            binding.refresh.finishRefresh();
+        } else if (list.isEmpty()) {
+            // An empty load-more page undoes the increment (4 back to 3) and reports that there
+            // is no more data.
+            pageNo--;
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.addAll(list);
+            binding.refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Recovers from a list request that failed, by status or by error, and shows the message.
+     */
+    private void handleListFailure(String message, boolean loadMore) {
+        Toaster.show(message);
+        // Only a load-more rolls the page back; a refresh is already at page 1.
+        if (loadMore) {
+            pageNo--;
+        }
+        // Both indicators are ended so neither keeps spinning, whichever gesture started the
+        // request.
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
+    }
 }
